The frozen-statistics test gives poor failure output. If fewer than six events are recorded, the first check dies with a bare index error. The count checks print only two numbers. A failure should show which events were actually recorded, and the frame-rate-15 case should also check that no freeze is raised.

In the frozen-statistics test, the first batch of six samples is checked by reading `observer.events.get(5)` and then comparing the size with 7. If the adapter records fewer than six events, because the freeze is never raised and one sample is dropped, `get(5)` throws `IndexOutOfBoundsException` before the size check runs. The report then says nothing about which events were recorded. If the list is long enough but wrong, the failure only says that "upload freeze" was expected and gives the string found at index 5. The same holds for the second batch: `assertEquals(6, observer.events.size())` says only "expected 6 but was 7" and never names the extra event.

The fix is to check the size first, so that indexing only happens on a list known to be long enough. Every assertion in this test should also carry a message that includes `observer.events`. Another option would be to compare the whole list with `Arrays.asList`, as the other test does. That would depend on the exact text of the 'local stats' event, which this test never spells out, so messages are the safer way to make failures readable. For example, five recorded 'local stats' and no freeze today give "Index 5 out of bounds for length 5". With the size checked first, the report reads "seven events expected from six frozen samples, got [local stats, ...]" with expected 7 and actual 5.

For the second batch, the comment says frame rate 15 raises nothing. The test only shows that indirectly through the count. A direct `assertFalse` that "upload freeze" is absent makes that intent explicit. It also catches a case the count cannot: a freeze event replacing a 'local stats' event would leave the size at 6. This check needs a static import of `assertFalse` from the same JUnit `Assert` class already in use.

The expected values do not change: 7 events with "upload freeze" at index 5, then 6 events. No check is dropped or loosened. Of the existing assertions, only the first two change order, so the size guard protects the index read. The comment about index 5 still describes the expected outcome.

@@ -8,6 +8,7 @@
 package com.baijiayun.bjyrtcengine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Application;
 
@@ -86,8 +87,11 @@
         }
         // Index 5 after five 'local stats' means only the sixth sample raises upload freeze, ahead
         // of its own 'local stats', giving seven events in all.
-        assertEquals("upload freeze", observer.events.get(5));
-        assertEquals(7, observer.events.size());
+        // The size is checked first so a short list fails with its events rather than an index error.
+        assertEquals("seven events expected from six frozen samples, got " + observer.events,
+                7, observer.events.size());
+        assertEquals("the sixth sample should raise upload freeze ahead of its own local stats, got "
+                + observer.events, "upload freeze", observer.events.get(5));
 
         observer.events.clear();
         stats.localArray.get(0).frameRate = 15;
@@ -95,7 +99,10 @@
             TRTCCloud.sharedInstance(app).reportStatistics(stats);
         }
         // At frame rate 15 the same upLoss of 100 raises nothing: six samples give six 'local
-        // stats'.
-        assertEquals(6, observer.events.size());
+        // stats' and no upload freeze.
+        assertEquals("frame rate 15 should give one 'local stats' per sample, got " + observer.events,
+                6, observer.events.size());
+        assertFalse("upload freeze raised at frame rate 15: " + observer.events,
+                observer.events.contains("upload freeze"));
     }
 }
